The flashing tests only ever flash the second board, and the size limit is only checked from above. A 65537-byte CONFIG must be refused, but nothing shows that data of exactly 65536 bytes still goes through. Nothing shows that the first board can be flashed and reports its own model. Nothing shows that flashing one board after another leaves the earlier board's section alone, or that the reported model follows the latest flash.

I want these cases covered: the exact limit, the first board, and two boards flashed in turn. Off-by-one mistakes in the limit or a model that sticks would then fail a test instead of slipping through.

The flashing section today has a single positive case. It builds 100 * 1024 + 7 bytes of seeded random data and flashes them as IMAGE to SECOND. It then checks three things: the bytes land in SECOND's IMAGE.bin, FIRST gets no IMAGE.bin, and progress runs from 0.0 to 1.0 without going down. Finally it expects MODEL_VERSION to read "ITE2S-1.7". The failure section has the mirror image for size. A 65537-byte CONFIG must be refused with a message naming 65536, and no CONFIG.bin may appear for FIRST.

That leaves three holes, all about the job this class exists for, which is flashing the addressed board and nothing else.

The first hole is the limit. The refusal test pins one side of the boundary. If the check in the installer were written so that it also rejected 65536, every test here would still pass. A CONFIG of exactly 65536 bytes has to be shown going through whole and landing only on the addressed board. I flash it to FIRST with the four-argument flashDevice overload, the same way the refusal test does. Then I check that FIRST's CONFIG.bin equals the data and that SECOND has no CONFIG.bin. Today 65536 bytes is untested and 65537 must throw. Afterwards 65536 bytes must produce a 65536-byte CONFIG.bin under FIRST's directory, and 65537 still throws as before.

The second hole is the model. The only model assertion expects "ITE2S-1.7" after flashing SECOND. A model value that never changes from the first board that answered, or one taken from the wrong board, would pass as long as SECOND is the one flashed. Flashing FIRST and expecting "ITE2S-1.6" closes that.

The third hole is consecutive flashes. One flash per test cannot show that a later flash to another board leaves the earlier section alone. I add one test that flashes SECOND with 3 * 1024 bytes from seed 7. It checks that the model reads "ITE2S-1.7", then flashes FIRST with 2 * 1024 + 1 bytes from seed 8. After both flashes, SECOND's IMAGE.bin must still equal its own data and FIRST's IMAGE.bin must equal the second array. MODEL_VERSION must now read "ITE2S-1.6", and the progress list of the second flash must start at 0.0, end at 1.0 and never go down.

Each buffer comes from its own seed and has a different length, so a mix-up cannot go unnoticed. If FIRST's section held SECOND's data, or the other way round, the byte comparison would fail. The lengths also differ from a multiple of 1024 by one byte in one case, which keeps the tail chunk in play as the existing test does.

This reuses two pieces of the existing test body, and copying them into the new tests would be the wrong move. One is the seeded-buffer idiom, a new byte array followed by new Random(seed).nextBytes. The other is the three-line progress check, which lists first element 0.0, last element 1.0, and equality with its sorted copy. I pull both into small private static helpers next to board and runEe10, the file's other helpers.

The existing flash test then calls them with exactly its former values: length 100 * 1024 + 7 and seed 7. Its data is byte for byte what it was, and its progress assertions are the same three assertEquals calls. Nothing is dropped or loosened. The comment that explained the progress check moves onto the helper, so it still describes what is checked.

For the calls I keep to what the file already does. IMAGE flashes use the five-argument flashDevice with false as the last argument, as the existing IMAGE flash does. The CONFIG flash uses the four-argument form with a no-op progress consumer, as the refusal test does. I do not guess at what the boolean means; I only repeat the working call.

Section paths still go through file(mac, name), so the new checks look under dir/<mac without colons>/ like the old ones. For example, 00:11:22:33:44:01 becomes 001122334401/CONFIG.bin.

A few edge cases are worth thinking about. The consecutive test asserts the model after the first flash as well as after the second. If the model only updated on the first flash of a run, the final "ITE2S-1.6" check catches it. If it were never set, the intermediate "ITE2S-1.7" check catches it earlier with a clearer failure.

The limit test writes to CONFIG rather than IMAGE, deliberately. The refusal test names CONFIG, so the boundary is pinned for the same section, and both tests then talk about the same limit. It also asserts that SECOND has no CONFIG.bin, keeping the "only the addressed board writes" rule that the IMAGE test states in its comment.

I place the limit test directly after the refusal test so that the two sides of 65536 sit together. The consecutive test goes right after the existing flash test in the flashing section. The EE strings and search tests are untouched.

@@ -81,19 +81,30 @@
 	@Test
 	void flashLandsOnTheAddressedBoardWithProgressAndModel() throws Exception {
 		// Seeded random data whose length, 100 * 1024 + 7, is not a multiple of 1024.
-		byte[] data = new byte[100 * 1024 + 7];
-		new Random(7).nextBytes(data);
+		byte[] data = seeded(100 * 1024 + 7, 7);
 		List<Double> progress = new ArrayList<>();
 		installer.flashDevice(board(SECOND), InstallingSign.IMAGE, data, progress::add, false);
 		assertArrayEquals(data, Files.readAllBytes(file(SECOND, "IMAGE.bin")));
 		// Only the addressed board may write a section.
 		assertFalse(Files.exists(file(FIRST, "IMAGE.bin")));
-		// Progress has to start at 0.0, end at 1.0 and never go down, since the list must equal
-		// its sorted copy.
-		assertEquals(0.0, progress.get(0));
-		assertEquals(1.0, progress.get(progress.size() - 1));
-		assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress);
+		assertProgress(progress);
 		assertEquals("ITE2S-1.7", installer.MODEL_VERSION.get());
+	}
+
+	@Test
+	void consecutiveFlashesKeepEachBoardsSectionAndTheLastModel() throws Exception {
+		// SECOND first, then FIRST with other data of another length; each board keeps its own
+		// section and MODEL_VERSION follows the board flashed last.
+		byte[] second = seeded(3 * 1024, 7);
+		byte[] first = seeded(2 * 1024 + 1, 8);
+		installer.flashDevice(board(SECOND), InstallingSign.IMAGE, second, p -> {}, false);
+		assertEquals("ITE2S-1.7", installer.MODEL_VERSION.get());
+		List<Double> progress = new ArrayList<>();
+		installer.flashDevice(board(FIRST), InstallingSign.IMAGE, first, progress::add, false);
+		assertArrayEquals(second, Files.readAllBytes(file(SECOND, "IMAGE.bin")));
+		assertArrayEquals(first, Files.readAllBytes(file(FIRST, "IMAGE.bin")));
+		assertProgress(progress);
+		assertEquals("ITE2S-1.6", installer.MODEL_VERSION.get());
 	}
 
 	// Failures
@@ -106,6 +117,16 @@
 				() -> installer.flashDevice(board(FIRST), InstallingSign.CONFIG, new byte[65537], p -> {}));
 		assertTrue(e.getMessage().contains("65536"), e.getMessage());
 		assertFalse(Files.exists(file(FIRST, "CONFIG.bin")));
+	}
+
+	@Test
+	void dataOfExactlyTheLimitIsAccepted() throws Exception {
+		// 65536 bytes, the limit that the refusal names, must still go through whole, and only to
+		// the addressed board.
+		byte[] data = seeded(65536, 9);
+		installer.flashDevice(board(FIRST), InstallingSign.CONFIG, data, p -> {});
+		assertArrayEquals(data, Files.readAllBytes(file(FIRST, "CONFIG.bin")));
+		assertFalse(Files.exists(file(SECOND, "CONFIG.bin")));
 	}
 
 	@Test
@@ -132,6 +153,16 @@
 		client.strings.setStrings(board(FIRST), new StrData(new StrDataItem("255", 9)), StringTypes.EESTR, a -> {});
 		installer.flashDevice(board(FIRST), InstallingSign.EEPROM, null, p -> {});
 		assertEquals("9=255\n", Files.readString(file(FIRST, "EEPROM.bin")));
+	}
+
+	/**
+	 * Progress has to start at 0.0, end at 1.0 and never go down, since the list must equal its
+	 * sorted copy.
+	 */
+	private static void assertProgress(List<Double> progress) {
+		assertEquals(0.0, progress.get(0));
+		assertEquals(1.0, progress.get(progress.size() - 1));
+		assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress);
 	}
 
 	/**
@@ -154,6 +185,13 @@
 		return new Device(mac, "");
 	}
 
+	/** Length bytes from a Random with the given seed, so a test's data is the same on each run. */
+	private static byte[] seeded(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	private Path file(MACAddress mac, String name) {
 		// Sections lie in dir/<mac without colons>/<name>; for example 00:11:22:33:44:02 gives
 		// dir/001122334402/IMAGE.bin.
